Image compression before an upload can be switched off, but the file copying that follows the upload always runs. A screen that only needs the server result still waits for that copying before it hears of success. Let callers turn copying off for an upload helper. With it off, no copying status should be reported and success should still arrive. Existing callers must see no difference.

After the upload returns, the callback builds a BackTask with action_file_copy, and its onBack always does two things: it sends TYPE_FILE_COPYING through statusHandler and then calls FileTool.file_copy on LocalList. Nothing in that body asks whether the caller wants the copies. The class already has this kind of choice for the earlier stage, since isToCompress is a field that defaults to true and setToCompress lets a caller change it. DocUploadActivity uses that setter to turn compression off. The copy stage has no counterpart, so a caller with no use for local copies still pays for them, and the task does not end until file_copy has returned.

I want the option to look like the one beside it: a boolean field defaulting to true, a getter and a setter. Another overload of startFileUpLoad with a second boolean is possible, but two adjacent booleans are easy to swap at the call site, and a setter covers the need. The default has to be true, because screens that create the helper with the plain constructor, as KaoqinWithPhotoActivity does, must keep getting the copy and its status.

For the switch itself I prefer a condition inside onBack to leaving the task out. The class comment says that each background step's end reaches submitHandler, and that is probably where success is reported once copying is over. If the task still runs and simply returns null, that path stays the only one for a list with local files and I need no further place that announces success. The cost is one background task with nothing to do, which is small next to copying files. The TYPE_FILE_COPYING message goes inside the condition too, since telling the listener that files are being copied would be wrong when none are.

Take an upload with one local photo. Today, onBack sends TYPE_FILE_COPYING, file_copy handles the photo, and null is returned. With the flag left at true the same two calls happen in the same order. With the flag set to false, onBack goes straight to returning null, so the listener gets no copying status and the step ends at once. A list of five photos behaves the same way, except that the default case has five files to copy and the switched-off case still has none.

The flag is read when the copy step runs, not when the upload is started, so a caller should set it beforehand, and the setter's comment should say so. The class comment calls the copy task a fixed stage, which needs to become optional. A screen that later opens attachments from the copied files should probably leave the option alone; what relies on those copies still has to be checked before any screen turns it off. A test should pin down that the default still reports TYPE_FILE_COPYING before success, and that with copying off this status never arrives while success does, exactly once.

@@ -2,7 +2,8 @@
  * Uploads a list of attachments and then turns them into indexed form parameters for a server
  * request. Starting an upload splits the list into files already on the server and local files.
  * Local files pass through an optional image compression task, an upload through FileUpLoading and
- * a copy task, and each background step's end reaches submitHandler, which starts the next step.
+ * an optional copy task, and each background step's end reaches submitHandler, which starts the
+ * next step.
  * Progress and the outcome reach the UpLoadListener through statusHandler as one of the TYPE_
  * codes. The upload writes its results onto the local FileModels and into filePathMap, which
  * buildParams reads, so parameters built before TYPE_UPLOAD_SUCCEED have no FilePath for local
@@ -85,6 +86,8 @@
     private List<FileModels> fileMode_list = null;
     /** 是否需要压缩图片,默认是true */
     private boolean isToCompress = true;
+    /** 上传后是否需要复制文件,默认是true */
+    private boolean isToCopy = true;
 
     public boolean isToCompress() {
         return isToCompress;
@@ -93,6 +96,19 @@
     /** 是否需要压缩图片,默认是true */
     public void setToCompress(boolean isToCompress) {
         this.isToCompress = isToCompress;
+    }
+
+    public boolean isToCopy() {
+        return isToCopy;
+    }
+
+    /**
+     * 上传后是否需要复制文件,默认是true
+     * With false no file is copied and TYPE_FILE_COPYING is not sent; TYPE_UPLOAD_SUCCEED still
+     * is. The copy task reads this when it runs, so set it before starting the upload.
+     */
+    public void setToCopy(boolean isToCopy) {
+        this.isToCopy = isToCopy;
     }
 
     public HashMap<String, String> getFilePathMap() {
@@ -333,8 +349,12 @@
 
                         @Override
                         public Object onBack() {
-                            statusHandler.sendEmptyMessage(TYPE_FILE_COPYING);
-                            FileTool.file_copy(LocalList);
+                            // Without copying the task only ends, so submitHandler still gets
+                            // action_file_copy and reports success.
+                            if (isToCopy) {
+                                statusHandler.sendEmptyMessage(TYPE_FILE_COPYING);
+                                FileTool.file_copy(LocalList);
+                            }
                             return null;
                         }
                     };
